A table row cannot be refreshed properly today. Replacing the quote on an existing row leaves its time at the value from construction, so the table sorts and labels the row by a stale time. An audit row cannot be replaced at all. Replacing the quote on an audit row leaves both objects set. Callers that receive a fresh batch can only build new rows, which duplicates rows and drops their endpoint and executed marks. Wanted: a replaced row follows its new object's time and kind. A fresh batch can also be folded into an existing list: matching rows update in place and keep their marks, and new rows are appended.

Today an item is a tagged wrapper. Each constructor sets type_, stores one of quoteEvent_ or marketEntry_, clears the two flags and copies the row time from the wrapped object. For a quote that is getUpdatedTime(), and for an audit it is getDate(). After construction, the only way to change what a row wraps is setQuoteEvent. The javadoc on that setter says plainly that it does not touch time_. The row keeps the time captured when it was built.

That is a real gap for a row type whose whole purpose is to sit in a sorted table. The comparator sorts on getTime(), and the labels show it. A quote that is re-delivered with a later updated time should move in the sort order and show its new time, but it keeps the old one. setQuoteEvent also leaves type_ alone. If it is called on an audit row, quoteEvent_ becomes set while marketEntry_ stays set and isQuote() still answers false. That breaks the invariant the enum comment promises, that only one of the two fields is populated. There is no setter for the audit side at all.

The second half of the need follows from how rows are produced. Convert turns a raw mixed list into fresh items, all with endPoint_ and executed_ false. The controller and view set those flags later: the view toggles the endpoint and marks rows executed, and the controller marks items executed while it replays them. When a new batch arrives, the only option is to convert it and add or swap whole rows. Any quote or audit that is already in the list then either appears twice or loses the marks the user set on it. The class already knows when two rows are the same: equals matches quotes on id and audits on id, and it never matches across kinds. So matching is the class's own concern, and folding a batch in belongs here next to Convert.

I want replacement to be the single place where type_, the two object fields and time_ are set together. Two private overloads of a wrap method will do that: one for a QuoteEvent and one for an Audit. Each sets the tag, stores its object, nulls the other field and copies the time exactly as the constructors do now. Both constructors call wrap and then clear the flags. setQuoteEvent calls the quote overload, and a new setMarketEntry calls the audit overload. I make the helpers private rather than having constructors call the public setters, so that a subclass overriding a setter cannot run before the object is built.

The alternative the file itself hints at is to leave setQuoteEvent as it is and let callers rebuild rows with the constructor. That is what loses the flags. It also leaves time_ stale for anyone who does use the setter, so I prefer making the setter honest. Another option is to recompute time_ on every getTime() call from whichever object is present. That changes the semantics of a field the comparator reads on every comparison, and it still does nothing about the tag, so I keep time_ as a stored copy that is refreshed on replacement.

For the batch, I add a static Merge, named in the same capitalised style as Convert. It takes the existing list and a list of update items. For each update it asks items.indexOf(update), which calls update.equals on each row and so reuses the existing kind-and-id rule. When a row matches, the row's wrapped object is replaced through the setters. The row keeps its position in the list, its endPoint_ and its executed_, and its time follows the new object. When nothing matches, the update is appended. The method returns how many rows were appended, so a caller can tell whether anything new arrived.

Convert returns null when it meets an unsupported element, rather than a shorter list. A caller that writes Merge(items, Convert(result)) would then pass null. I treat a null update list as "nothing to merge": it returns 0 and leaves items untouched. That fits Convert's all-or-nothing contract instead of half-applying a batch.

Take an example. items holds a quote row with id "a", updated at 10:00 and marked executed, followed by an audit row. The updates are a quote with id "a" updated at 10:05 and a quote with id "b". Under the present code, the only path is to add the converted rows, which gives four rows: "a" twice, once at 10:00 and executed, once at 10:05 and not executed. With the new lines, Merge leaves three rows. The first is still at index 0, still executed, but getTime() is now 10:05 and getQuoteEvent() is the new object. The audit row is unchanged. Row "b" is appended at the end, and the call returns 1.

Now a smaller case. A quote row built at 10:00 receives setQuoteEvent with an event updated at 10:05. Today getTime() still gives 10:00. Afterwards it gives 10:05. If that same setter is called on an audit row, today the row ends up holding both objects and still reports isMarketEntry(). Afterwards it reports isQuote(), and getMarketEntry() returns null.

There are edge cases. An update batch can contain the same id twice. The first occurrence is appended, the second then finds it through indexOf and replaces it, so no duplicate row arises. A quote and an audit that happen to share an id never match, because equals requires the same kind on both sides. Matching is only as good as equals. Audits compare ids with ==, which is probably fine for primitive ids but is worth checking if getId() turns out to return a boxed value; changing equals is not part of this work. Merge scans linearly for each update, which is quadratic in the worst case. That is acceptable for table-sized lists and keeps the existing list and its order intact.

There is one behaviour difference a caller could notice beyond the intended ones. setQuoteEvent now reads getUpdatedTime() from its argument, so passing null throws, exactly as the constructor already does. No caller is known to pass null to it. The constructors behave as before: same tag, same field, same time, flags false. Convert and equals are untouched.

Some comments become false and need mending. The header says the row time is copied at construction; it should say the time is copied whenever the wrapped object is set, mention the merge, and say that the flags survive it. The enum comment should note that the other field stays null even after a replacement switches the tag. The setQuoteEvent javadoc is replaced outright. I also put a short note on getTime() saying it follows the wrapped object.

A test should pin down several things. First, a row's time after setQuoteEvent equals the new event's updated time. Second, setMarketEntry on a quote row flips isQuote() to false and nulls getQuoteEvent(). Third, Merge preserves the index and flags of a matched row while updating its time. Fourth, unmatched updates are appended in update order and counted in the return value. Finally, a null update list returns 0 and leaves the list identical, and a batch with a repeated id produces a single row.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a QuoteEvent or an Audit as one row type, tagged by type_, so both kinds can share
- * one table. The row time is copied from the wrapped object at construction, and it is what the
- * comparator sorts on and the labels show. Convert turns a raw mixed list into items. The endpoint
- * and executed flags start false and are set later by callers.
+ * one table. The row time is copied from the wrapped object whenever it is set, at construction or
+ * on replacement, and it is what the comparator sorts on and the labels show. Convert turns a raw
+ * mixed list into items, and Merge folds a fresh batch into an existing list, updating matching
+ * rows in place. The endpoint and executed flags start false, are set later by callers and
+ * survive a merge.
  */
 package com.zentavia.dx.client.loader.loader.Object;
 
@@ -21,7 +23,7 @@
 
     /**
      * Tag that decides which of quoteEvent_ or marketEntry_ is populated; the other one stays
-     * null.
+     * null, also after the wrapped object is replaced, which may switch the tag.
      */
     private enum itemType {
         quote,
@@ -36,19 +38,15 @@
     private Date time_;
 
     public EventItem(QuoteEvent quoteEvent) { 
-        type_ = itemType.quote;
-        quoteEvent_ = quoteEvent;
+        wrap(quoteEvent);
         endPoint_ = false;
         executed_ = false;
-        time_ = quoteEvent.getUpdatedTime();
     }
 
     public EventItem(Audit audit) {
-        type_ = itemType.market;
-        marketEntry_ = audit;
+        wrap(audit);
         endPoint_ = false;
         executed_ = false;
-        time_ = audit.getDate();
     }
 
     public boolean isEndPoint() {
@@ -76,10 +74,34 @@
     }
 
     /**
-     * Replacing the event does not touch time_, which keeps the value captured by the constructor.
+     * Replaces the wrapped object with the given event and makes this a quote row if it was not
+     * one. time_ follows the event's updated time, so the row sorts and shows the new time. The
+     * endpoint and executed flags are kept.
      */
     public void setQuoteEvent(QuoteEvent quoteEvent) {
+        wrap(quoteEvent);
+    }
+
+    /**
+     * Replaces the wrapped object with the given audit and makes this a market row if it was not
+     * one. time_ follows the audit's date. The endpoint and executed flags are kept.
+     */
+    public void setMarketEntry(Audit audit) {
+        wrap(audit);
+    }
+
+    private void wrap(QuoteEvent quoteEvent) {
+        type_ = itemType.quote;
         quoteEvent_ = quoteEvent;
+        marketEntry_ = null;
+        time_ = quoteEvent.getUpdatedTime();
+    }
+
+    private void wrap(Audit audit) {
+        type_ = itemType.market;
+        marketEntry_ = audit;
+        quoteEvent_ = null;
+        time_ = audit.getDate();
     }
 
     /**
@@ -102,6 +124,35 @@
 
         return eventItems;
     }
+
+    /**
+     * Folds updates into items. An update that equals an existing row (same kind and id) replaces
+     * that row's wrapped object in place, so the row keeps its position and its endpoint and
+     * executed flags while its time follows the new object. Any other update is appended, in update
+     * order. Returns the number of rows appended. A null update list, as Convert gives for an
+     * unsupported element, leaves items untouched.
+     */
+    public static int Merge(List<EventItem> items, List<EventItem> updates) {
+        if (updates == null)
+            return 0;
+
+        int added = 0;
+        for (EventItem update : updates) {
+            int index = items.indexOf(update);
+            if (index < 0) {
+                items.add(update);
+                added++;
+            } else {
+                EventItem existing = items.get(index);
+                if (update.isQuote())
+                    existing.setQuoteEvent(update.getQuoteEvent());
+                else
+                    existing.setMarketEntry(update.getMarketEntry());
+            }
+        }
+
+        return added;
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -116,6 +167,9 @@
         return false;
     }
 
+    /**
+     * Time of the wrapped object, refreshed whenever that object is replaced.
+     */
     public Date getTime() {
         return time_;
     }
